The revive button in each row of the player list is always clickable. It shows and reacts the same for a player who is alive as for one who is dead. Every click sends another revive request, so an impatient user can fire several identical requests before the next status update arrives. The row should make the button usable only for a dead player. After a request is sent, it should lock until the server reports the player alive, or unlock again after a short wait if no answer comes. The status square should show that a request is under way.

Right now each row builds its revive button once, in the constructor. The press handler sends a `C2SRevivePlayer` over `ModNetwork.CHANNEL` with the UUID captured from the constructor argument. Nothing ever touches the button's state after that. `update` only swaps the `data` field. The render method moves the button and draws it. `m_6375_` forwards every click in the row to the button. So an alive player's row has a fully active button. For a dead player, every click sends a fresh packet, with no way for the row to know a request is already in flight.

Entries live in a cache keyed by UUID and are reused. Each status refresh calls `update` on the same entry instead of building a new one. That makes `update` the natural place to learn what the server thinks. The entry outlives many refreshes, so it can hold a little state about a request it has sent. The row is the only object that knows both the player's status and the button, so the logic belongs here, not in the list widget.

The problem has three parts. First, the button does not reflect `data.isDead()`. Second, there is no memory of a sent request, so nothing stops duplicates. Third, the status square is either red or green and cannot show "waiting". I want one small piece of state: the time of the last request, or -1 when nothing is pending. A few helpers derive everything else from that and from `data`.

For disabling, I use the widget's own active flag, `f_93623_`, rather than hiding the button or skipping its draw. An inactive button is still drawn at the same spot, greyed out. That keeps the columns steady and shows the user the action exists but is unavailable right now. It also means the widget's own mouse handling refuses the click. `m_6375_` keeps forwarding to `reviveButton.m_6375_` and now simply gets `false` back for an inactive button. Hiding the button would make rows jump between two layouts, which is worse in a list that refreshes often.

The press handler no longer sends the packet directly. It calls a `requestRevive` method with the captured `data.uuid()`. That method checks again that reviving is allowed, sends the packet, records `System.currentTimeMillis()` as the pending start, and refreshes the button. The second check matters because presses can reach `onPress` in other ways than a mouse click, for example by keyboard. The active flag alone would then be the only guard. Keeping the constructor capture means the revived UUID is still the one the entry was created with. I update the comment there to say the request now passes through this gate.

The lock has to end somehow. The clean ending is the server reporting the player alive. So `update` clears the pending time whenever `data.isDead()` is false, then refreshes the button. Since a player who is alive can never be pending, the pending state implies dead. That keeps the colour logic simple. The other ending is a timeout. If the server ignores or rejects the request, the player stays dead and the button must not stay locked forever. I pick 5000 ms as a constant. It is long enough to cover a round trip and a status refresh, and short enough that a user who really needs to retry is not kept waiting.

A timeout that is only checked in `update` would depend on a new status arriving. If the list stops getting refreshes, the button would stay locked. So the render method also calls `refreshButtonState()` on every draw, just before it paints the status square. The pending check itself clears `pendingSince` once the elapsed time reaches the limit. After that point both the square and the button fall back to the plain dead state without any outside trigger.

For the square I add a third colour, opaque yellow `0xFFFFFF00`, shown while a request is pending. The check order is pending first, then dead, then alive. Pending implies dead, so this only splits the red case in two. The existing comment describing red and green is extended to mention yellow, so it stays true. The 6 by 6 px square keeps its place from `y + 7` to `y + 13`.

Take a dead player and clicks at t = 1000 ms and t = 3000 ms. Today both clicks send a `C2SRevivePlayer`, the square is red throughout, and the button looks the same. With the new lines, the first click sends one packet and sets `pendingSince` to 1000. The button is already inactive from `requestRevive`, and the next draw makes the square yellow. The click at 3000 reaches an inactive button, which returns false, so no packet goes out. At 6000 the elapsed time is 5000, which is not below the limit. The pending state clears, the square turns red again, and the button is clickable. If instead a status update with `isDead()` false arrives at 2000, pending clears at once, the square turns green, and the button greys out because the player is alive.

For an alive player, today the button is active and a click sends a revive request for a living player. With the new lines, the constructor's final `refreshButtonState()` already sets the button inactive. It stays that way until an update reports the player dead. So clicking the button on a living player's row does nothing.

One difference a caller can notice is the return value of `m_6375_`. Before, a click on the button region of any row returned whatever the active button returned, usually true. Now a click on a greyed button returns false, so the list may treat it as an ordinary row click. That seems right, since nothing was handled. The list's own handling of row clicks is probably just selection, but that still has to be checked. The code under uses only constructs entries and calls `update`, and both keep their signatures.

Calling a helper that touches `reviveButton` from `update` and from the end of the constructor is safe. The button is assigned before `refreshButtonState()` runs in the constructor, and `update` is only ever called on a finished entry. The lambda calls the instance method `requestRevive`, which is fine inside a constructor body. The imports of `ModNetwork` and `C2SRevivePlayer` are still used, now from `requestRevive`, and `UUID` is already imported. Skin loading is untouched.

I considered letting the list widget disable buttons or track pending requests in its map. But the widget only maps UUIDs to entries and forwards data. Spreading the state there would mean reaching into each entry's button from outside. I also considered sending the request and waiting for a dedicated reply packet. That would change the network protocol, which the server relies on, and the status updates already carry the answer.

A test should pin down a few things. A freshly built entry for an alive player has an inactive button. One for a dead player has an active one. Pressing a dead player's button once makes the button inactive, and a second press sends nothing. An update with an alive status clears pending and leaves the button inactive. An update with a still-dead status within the limit keeps it pending. Once 5000 ms have passed, the pending check reports false, and the next refresh makes the button active again.

@@ -34,22 +34,41 @@
     private final Button reviveButton;
     private ResourceLocation skin;
 
+    // How long a sent revive request keeps the button locked while the server still reports the
+    // player as dead. After this the button unlocks so the request can be retried.
+    private static final long REVIVE_PENDING_TIMEOUT_MS = 5000L;
+
+    // Colour of the status square while a revive request is waiting for an answer.
+    private static final int PENDING_COLOR = 0xFFFFFF00;
+
+    // System.currentTimeMillis() of the last revive request, or -1 when none is pending.
+    private long pendingSince = -1L;
+
 
 
     public DHPlayerEntry(PlayerStatus data) {
         this.data = data;
 
         // The lambda captures the constructor argument, not the field, so the button revives the
-        // UUID the entry was created with; update does not change it.
+        // UUID the entry was created with; update does not change it. The request goes through
+        // requestRevive, which refuses it while the player is alive or a request is pending.
         this.reviveButton = Button.m_253074_(
                 Component.m_237115_("gui.revival.button.revival"),
-                btn -> ModNetwork.CHANNEL.sendToServer(
-                        new C2SRevivePlayer(data.uuid()))
+                btn -> requestRevive(data.uuid())
         ).m_252987_(0, 0, 40, 20).m_253136_();
+
+        refreshButtonState();
     }
 
     public void update(PlayerStatus data) {
         this.data = data;
+
+        // A player reported alive needs no revive, so any pending request is over. While the
+        // player is still dead the request stays pending until it times out.
+        if (!data.isDead()) {
+            pendingSince = -1L;
+        }
+        refreshButtonState();
     }
 
     @Override
@@ -100,16 +119,22 @@
 
         g.m_280488_(mc.f_91062_, data.name(), nameX, (y + 6), 0xFFFFFF);
 
-        // The status square is 6 by 6 px, from y + 7 to y + 13: opaque red when dead, green
-        // otherwise.
-        if (data.isDead()) {
+        // The button state is refreshed on every draw so a timed-out request unlocks it even when
+        // no new status arrives.
+        refreshButtonState();
+
+        // The status square is 6 by 6 px, from y + 7 to y + 13: yellow while a revive request is
+        // pending, opaque red when dead, green otherwise.
+        if (isRevivePending()) {
+            g.m_280509_(iconX, y + 7, iconX + 6, y + 13, PENDING_COLOR);
+        } else if (data.isDead()) {
             g.m_280509_(iconX, y + 7, iconX + 6, y + 13, 0xFFFF0000);
         } else {
             g.m_280509_(iconX, y + 7, iconX + 6, y + 13, 0xFF00FF00);
         }
 
         // The button is moved to this row on every draw, and clicks are tested against the
-        // position set here.
+        // position set here. While inactive it is drawn greyed out and ignores clicks.
         reviveButton.m_252865_(btnX);
         reviveButton.m_253211_(y);
         reviveButton.m_88315_(g, mouseX, mouseY, partialTicks);
@@ -151,9 +176,49 @@
         return DefaultPlayerSkin.m_118627_(data.uuid());
     }
 
+    /**
+     * Sends one revive request for the given UUID, unless the player is alive or an earlier
+     * request is still waiting for the server. The button then stays locked until the player is
+     * reported alive or the request times out.
+     */
+    private void requestRevive(UUID id) {
+        if (!canRevive()) {
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new C2SRevivePlayer(id));
+        pendingSince = System.currentTimeMillis();
+        refreshButtonState();
+    }
+
+    /**
+     * Whether a revive request was sent less than REVIVE_PENDING_TIMEOUT_MS ago. A request that
+     * has run out of time is forgotten here, so the next check reports nothing pending.
+     */
+    private boolean isRevivePending() {
+        if (pendingSince < 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= REVIVE_PENDING_TIMEOUT_MS) {
+            pendingSince = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    // Reviving only makes sense for a dead player with no request already on its way.
+    private boolean canRevive() {
+        return data.isDead() && !isRevivePending();
+    }
+
+    // Makes the button clickable exactly when a revive request may be sent.
+    private void refreshButtonState() {
+        reviveButton.f_93623_ = canRevive();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks in the row are forwarded to the revive button alone, and its answer is returned.
+        // An inactive button (alive player or pending request) answers false.
         return reviveButton.m_6375_(mouseX, mouseY, button);
     }
 
